updateVisibility sets a list's visibility from its adapter's item count only at the moment it is called. If items arrive later, a hidden list stays hidden until someone remembers to call it again, and an emptied list keeps its space. We want a way, from Java and Kotlin, to have a list's visibility follow its adapter's contents until the caller ends it, and to resume it after another adapter is set. It should optionally show a second view while the list is empty. Existing updateVisibility calls must behave as they do today.

updateVisibility reads list.adapter?.itemCount once, treats a missing adapter as zero items, and sets the list to VISIBLE or GONE. Nothing ties that result to the adapter afterwards. The method is correct at the instant of the call and can be wrong as soon as the adapter's contents change.

The failure is easy to follow with values. Take a list whose adapter has 0 items: updateVisibility sets it to GONE. The adapter then gains 3 items and calls notifyItemRangeInserted(0, 3). Under the present lines the list is still GONE, because the notification never reaches this code, so the 3 items exist and the user sees none of them. In the opposite direction, a list that drops from 1 item to 0 stays VISIBLE and keeps whatever space its layout gives it. Each screen has to repeat the call after every path that changes its data, and one forgotten path produces one of these two states.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I build on that. A small class, ListVisibilityTracker, extends the observer and re-evaluates the visibility when the adapter reports a change. In the example above, onItemRangeInserted fires, the count is read as 3, and the list becomes VISIBLE without another call from the screen.

I considered making updateVisibility itself register an observer, and rejected it. TaskDetailsListener calls it on recSubTasks as a one-time refresh, and probably does so repeatedly. Every such call would add one more observer, with no way for the caller to remove it. The one-time method therefore keeps its meaning, and following the adapter becomes a separate request, trackVisibility, which returns the tracker so that the caller can end it.

The returned object also answers where the state lives. ActivityNavigator is described as stateless, and a map from lists to observers inside it would break that and could keep views alive for the life of the process. With the tracker owned by the caller, the object still holds nothing. The header comment should say this, because it currently claims that the helpers have no shared state and no required call order, and a reader would wonder how tracking fits in.

Hiding an empty list usually leaves a blank area, so the optional emptyView belongs to the same rule: it is shown exactly when the list is not. I put that rule in a two-argument updateVisibility, which both the one-argument form and the tracker call. That way the one-time result and the tracked result cannot diverge. The one-argument form passes null for emptyView, so for an adapter with 2 items it still yields VISIBLE, and for 0 items or no adapter it still yields GONE, with no other view touched.

The tracker overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter how many items there are, so reacting to them would be wasted work. In the three overrides I ignore the positions and counts in the arguments and read the adapter's own itemCount again. If an adapter swaps its data first and then dispatches a removal followed by an insertion, both callbacks already see the final count, whereas a running total built from the arguments could pass through zero and hide the list for no reason.

Registration needs some care, because RecyclerView.Adapter throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. The tracker remembers the adapter it registered with in a field named observed. stop unregisters from that adapter and clears the field, so a second stop does nothing. start begins by calling stop, so calling it twice leaves exactly one registration.

Replacing the adapter is the case that cannot be automatic, since RecyclerView offers no public callback for setAdapter. The contract is that the caller runs start again after setting another adapter. That call leaves the old adapter, registers with the new one and refreshes the views at once. Between the swap and that call, a late notification from the old adapter does no harm, because the refresh always reads list.adapter and so judges the adapter that the list really has.

Lifetime is the other question. The adapter holds the observer, and the observer holds both views, so an adapter that outlives its screen would keep them reachable. An attach-state listener could end tracking automatically, but it would also have to resume it for lists that are detached and attached again, which is more hidden behaviour than these helpers usually carry. An explicit stop, documented on the class, is simpler. When adapter and list go away together, forgetting it costs nothing. After stop, the views keep the visibility they last had.

Tracking that starts before any adapter is set deserves a clear comment. The list then counts as empty, so it is hidden and emptyView is shown, but there is nothing to observe until start runs again. Likewise, a screen that loads its data asynchronously sees the empty view until the first items arrive. A screen that does not want this can begin tracking once the load is done. Java callers pass null when they have no empty view, and Kotlin gets an extension with a default argument that forwards to the object like the other extensions.

A test should pin down the transitions: from 0 to 3 items by insertion, from 1 to 0 by removal, and a full notifyDataSetChanged, each checking both the list and the empty view. It should also check that calling stop twice does not throw, that a change after stop leaves the views alone, and that start after an adapter swap follows the new adapter. The one-argument updateVisibility needs its three present outcomes covered as well: items, no items and no adapter.

@@ -2,7 +2,8 @@
  * Groups the app's small UI helpers in one stateless object whose methods are all @JvmStatic, so
  * Java calls them statically, while the top-level extensions at the end forward to the same
  * methods for Kotlin. Intents, toasts, dp conversion, keyboard control, list visibility and day
- * truncation each work on their own, with no shared state and no required call order.
+ * truncation each work on their own, with no shared state and no required call order. What has to
+ * be remembered while a list is tracked lives in the ListVisibilityTracker handed to the caller.
  */
 package app.navigation
 
@@ -19,8 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The app's small UI helpers (screen start, messages, dp conversion, keyboard), called from Java
- * and Kotlin under this one name.
+ * The app's small UI helpers (screen start, messages, dp conversion, keyboard, list visibility),
+ * called from Java and Kotlin under this one name.
  */
 object ActivityNavigator {
 
@@ -83,9 +84,31 @@
     /** Shows the list while its adapter has items, else hides it. */
     @JvmStatic
     fun updateVisibility(list: RecyclerView) {
+        updateVisibility(list, null)
+    }
+
+    /**
+     * Shows [list] while its adapter has items, else hides it and shows [emptyView], when given,
+     * in its place.
+     */
+    @JvmStatic
+    fun updateVisibility(list: RecyclerView, emptyView: View?) {
         // A list with no adapter counts as empty and is hidden.
-        val count = list.adapter?.itemCount ?: 0
-        list.visibility = if (count > 0) View.VISIBLE else View.GONE
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies [updateVisibility] now and again whenever the adapter of [list] gains or loses items,
+     * until the returned tracker is stopped. Set the adapter first; after setting another one, call
+     * [ListVisibilityTracker.start] again.
+     */
+    @JvmStatic
+    fun trackVisibility(list: RecyclerView, emptyView: View?): ListVisibilityTracker {
+        val tracker = ListVisibilityTracker(list, emptyView)
+        tracker.start()
+        return tracker
     }
 
     /** Takes [view] out of the layout. */
@@ -106,6 +129,46 @@
 }
 
 /**
+ * Keeps a list and its optional empty view matched to the adapter's contents. The adapter holds
+ * this observer, and so both views, until [stop]; stop it when the adapter outlives the screen.
+ */
+class ListVisibilityTracker internal constructor(
+    private val list: RecyclerView,
+    private val emptyView: View?
+) : RecyclerView.AdapterDataObserver() {
+
+    // The adapter this observer is registered with, which may no longer be the list's own.
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    /** Follows the adapter now set on the list, leaving any earlier one, and updates at once. */
+    fun start() {
+        // Registering twice with one adapter throws, so the earlier registration goes first.
+        stop()
+        val adapter = list.adapter
+        adapter?.registerAdapterDataObserver(this)
+        observed = adapter
+        update()
+    }
+
+    /** Ends the tracking; both views keep the visibility they have. */
+    fun stop() {
+        observed?.unregisterAdapterDataObserver(this)
+        observed = null
+    }
+
+    // Only these three can change the item count; moves and in-place changes cannot.
+    override fun onChanged() = update()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+    private fun update() {
+        ActivityNavigator.updateVisibility(list, emptyView)
+    }
+}
+
+/**
  * Each extension forwards to the object, so Kotlin and Java share one implementation.
  */
 fun Int.dpToPx(): Int = ActivityNavigator.dpToPx(this)
@@ -117,3 +180,6 @@
 fun View.showKeyboard() = ActivityNavigator.showKeyboard(this)
 
 fun Context.showToast(message: String) = ActivityNavigator.showToast(this, message)
+
+fun RecyclerView.trackVisibility(emptyView: View? = null): ListVisibilityTracker =
+    ActivityNavigator.trackVisibility(this, emptyView)
